The app toggle screen puts enabled apps at the top and leaves every other launcher app in whatever order the package manager returns. On a phone with many apps, the chat and social apps people most often want notifications from are scattered among calculators, games and tools, so turning one on means scrolling the whole list. Among the apps that are off, list the messaging and social apps this screen already knows by package name first, then everything else. Enabled apps must stay on top, and the order within each part must otherwise stay as it is now.

The list on this screen is built by addApp, which ends by putting two groups into appList: appListSort1, the enabled apps, and then appListSort2, all the others. Within each group the order is simply the order of the package manager query, as the method's own comment says. The enabled group is usually short, so that is fine there. The second group is where the user goes to find something new to switch on, and it carries no useful order at all.

The class already has what it needs to do better. It declares public package-name constants for a range of chat and social apps, such as instagram, Viber and Telegram, yet the final assembly of the list pays no attention to them. An app the screen knows by name is treated exactly like a calculator. So the need is not for new data about apps, only for the ordering step to use the names that are already there.

I want the known packages gathered into one set, built from the existing constants so that no package string is written twice. The constants themselves stay public and unchanged, because other classes may well refer to them. A hash set suits this because the only question asked of it is whether a package belongs to it, and that question comes up repeatedly while ordering. The set can be private, since nothing outside this screen has to know about the grouping.

For the ordering itself, the code suggests a third scratch list beside appListSort1 and appListSort2. That would work, but it needs another field, another clear at the top of addApp and another branch wherever an app is found to be off. Sorting appListSort2 just before appList is refilled keeps the split by stored state as it is and puts the new rule in one place. Collections.sort is guaranteed to be stable, so a comparator that returns 0 when both apps are known, or neither is, preserves query order inside each part. I prefer that to sorting alphabetically as well, which would move every row on the screen and goes beyond what is asked.

Take a query that returns com.example.calc, com.instagram.android, com.example.maps and org.telegram.messenger, with only com.example.maps enabled. At present the list reads maps, calc, instagram, telegram. With the new ordering it reads maps, instagram, telegram, calc: the enabled app still leads, the two known apps follow in their query order, and the calculator comes last.

If the user then turns on org.telegram.messenger, the present list becomes maps, telegram, calc, instagram, and the new one becomes maps, telegram, instagram, calc. The enabled part is the same in both, since appListSort1 is never sorted. Turning that app off again drops it back among the known apps near the top of the second part, so a mistaken tap is easy to undo.

A few edge cases are worth settling. If none of the known apps is installed, every comparison gives 0 and the list is what it is today. If a package contributes two launcher entries, both compare the same way and keep their relative order. Matching is on the exact package name, so a variant published under a different name stays with the remaining apps, which is a harmless outcome. The comments that describe the order, at the top of the class and on addApp, have to mention the extra part, or they would mislead the next reader.

The alarm screen and the notification service test open this activity by its class, and that keeps working, because neither the class nor how it starts is affected. I still have to check whether any test picks a row by position, since positions among the apps that are off can shift. A new test should pin the four-app example above, the same list after one known app is enabled, and a list with no known apps, where the order must match the query exactly.

@@ -2,7 +2,8 @@
  * Shows each launcher app on the phone as a toggle row, stores each toggle as a per-package push
  * setting, and keeps enabled apps at the top of the list. initUI builds the adapter over appList
  * and calls addApp. addApp queries the package manager, looks each package up through the DAL and
- * refills appList with enabled apps first, then the rest. Each row click writes the new state and
+ * refills appList with enabled apps first, then the known messaging apps that are off, then the
+ * rest. Each row click writes the new state and
  * calls addApp again, so the order refreshes at once. On resume the screen closes with a toast
  * when the band is not connected; otherwise it turns on the message flags held in the device cache
  * and sends them to the device.
@@ -34,7 +35,12 @@
 import com.galdaro.xband.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRemindActivity extends DeviceBaseActivity {
 
@@ -77,6 +83,14 @@
     public static final String instagram = "com.instagram.android";
     public static final String Viber = "com.viber.voip";
     public static final String Telegram = "org.telegram.messenger";
+
+    /**
+     * Messaging and social apps known by package name; addApp lists them ahead of the other apps
+     * that are off.
+     */
+    private static final Set<String> MESSAGING_PACKAGES = new HashSet<>(Arrays.asList(
+            SKYPE1, SKYPE2, LINE, FACEBOOK, FACEBOOK_1, whatsapp, TWITTER, KAKAOTALK,
+            wechat, snapchat, qq, tim, linkedin, instagram, Viber, Telegram));
 
     @Override
     protected void processClick(View view) {
@@ -205,7 +219,8 @@
 
     /**
      * Rebuilds appList from scratch: each launcher activity becomes an unchecked AppInfo, then the
-     * list is split by stored state, keeping query order within each group.
+     * list is split by stored state. Enabled apps keep query order; among the others the known
+     * messaging apps come first, and each of the two parts keeps query order.
      */
     private void addApp() {
         appList.clear();
@@ -252,6 +267,20 @@
             }
         }
 
+        // Moves the known messaging apps to the front of the apps that are off. The sort is
+        // stable, so apps of the same kind stay in query order.
+        Collections.sort(appListSort2, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                boolean leftKnown = MESSAGING_PACKAGES.contains(left.getPackageName());
+                boolean rightKnown = MESSAGING_PACKAGES.contains(right.getPackageName());
+                if (leftKnown == rightKnown) {
+                    return 0;
+                }
+                return leftKnown ? -1 : 1;
+            }
+        });
+
         // Refills the list instance the adapter already holds, then notifies the adapter so the
         // ListView redraws.
         appList.clear();
